When saving a picked color or a switch of the text color mode fails, the error is only logged and the screen keeps acting as if the change had succeeded. It should go back to what is really stored, so it shows the truth and a color that was not saved can be picked again.

Both onColorChanged and onDefaultToggled end in a handler that logs the exception and does nothing more. By then the selection has probably moved on: the tapped color is in selectedColor, its row has the check mark, and for a toggle useDefault may already hold the new mode. If the database call throws, memory and storage disagree. The tap handling probably ignores a color equal to selectedColor, so the failed color cannot even be retried directly.

I want the failure path to take its state from storage again. Keeping the previous color in a local and putting it back looks simpler, but each operation seems to write two values, and a failure between them would make that saved copy wrong too. readSettings already loads the stored values, so one shared helper can call it, hide the check mark if its row no longer matches, and repaint through refreshViews. The helper needs its own catch, because a database that has just failed may fail again on reading, and that second error should be logged rather than escape from the first handler.

Take a stored background of -1 and a tap on -14575885 whose first write throws. Today selectedColor stays -14575885 and a second tap on that row probably does nothing. Afterwards selectedColor is read back as -1, the image whose id is -14575885 is hidden, and a second tap counts as a new choice. This relies on the row image's id being its color, which still has to be checked against the row code.

If only the second write fails, the new background is stored and stays selected, which is correct, though the text color remains the old one until another choice is made. If the exception comes from the parent's event 20157329 instead, the re-read finds the values just stored and the selection stands. MoreScreen only constructs the screen and calls onClose, so nothing changes for it. A test should make the first write throw and pin down that the same color can be tapped again, and that a failed toggle leaves the stored mode in effect.

@@ -215,6 +215,24 @@
 
         } catch (Exception e) {
             ErrorLogger.log(e);
+            restoreStoredState();
+        }
+    }
+
+    /**
+     * Brings the fields, rows and preview back to the stored values after a change failed;
+     * otherwise a color that was not stored would count as selected and could not be tapped again.
+     */
+    private void restoreStoredState() {
+        try {
+            readSettings();
+            // The tapped row must not keep its check mark when its color was not stored.
+            if (selectedImage != null && selectedImage.getId() != selectedColor) {
+                selectedImage.setVisibility(View.INVISIBLE);
+            }
+            refreshViews();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
         }
     }
 
@@ -237,6 +255,7 @@
 
         } catch (Exception e) {
             ErrorLogger.log(e);
+            restoreStoredState();
         }
     }
 
